When the error dialog appears, the log says nothing about it. Callers pass no exception, so the log files the dialog offers to send cannot show which part of the program opened it or whether the user declined. The upload messages do not say whether an error report or a support request was sent, or how long it took. A runtime failure while building the dialog or during the upload is not logged by this class at all. The log should record each of these steps, without the user's e-mail address or message text.

The class shows one application-modal dialog in two variants. showModal(boolean) offers to send the recent log files. showModalForSupport collects an e-mail address and a message and sends them along. Both hand their work to the static runOnFxThread, which either runs it directly or passes it to Platform.runLater. Both end in uploadInBackground, which runs the upload on the injected ExecutorService. The only logging in the class sits in that last method: "Error report sent." on success and "Could not send the error report." with the IOException on failure.

The gap that matters most is the origin of the dialog. Every caller in the program uses the plain showModal() with no throwable, from boot, saving, loading, export, configuration and several other places. The dialog therefore has no idea why it is open, and neither does the log. This is worse because the dialog's purpose is to upload the recent log files. Developers who receive those files get no line that marks the moment the dialog appeared, and no hint of which code path triggered it. I want to capture a Throwable on the calling thread, before runOnFxThread switches threads, and log it at warn level when the dialog is actually shown. Its stack trace then names the caller. It has to be created outside the lambda. Inside the lambda, on the FX thread after runLater, the stack would only show the FX event loop.

When requestedByUser is true, no error has happened; the user asked to send a report. A stack trace there is noise, so that branch logs one info line and skips the trace. The trace is still created, but an unthrown Throwable is cheap and this dialog is rare.

The second gap is what the user decides. When the dialog closes without the send button, the code does nothing and leaves no record. A report that never arrives then looks the same as one that failed to upload. I log the dialog result in the else branch. ButtonType has a readable toString, and a null result, for a window closed without a button, prints as "null", which is still informative. The support dialog gets the same treatment. I store dialog.showAndWait() in a local ButtonType so the else branch can log it too.

For the support request, I want the log to show that something was sent without copying what the user typed. The e-mail address is personal data, and the message may hold anything. Both already go to the upload service on their own channel. So the log line says only whether an address was given and how many characters the message has, using the trimmed strings that are already read on the FX thread.

Third, uploadInBackground cannot tell the two uploads apart, and its messages speak of "the error report" even when a support request is sent. I give it a short description as a first parameter, "error report" or "support request", and use it in every message. It also logs when the upload is queued on the calling side and when it starts on the worker. Queued-but-never-started then shows up as exactly that, for example when the executor is busy or the application quits. The elapsed time is measured with System.nanoTime and converted with TimeUnit.NANOSECONDS.toMillis, which needs one new import. A slow upload is a likely reason for a user to think nothing happened.

The same method catches only IOException. Any RuntimeException from the upload service, such as an unexpected response or a null somewhere, escapes the Runnable. It then goes to the executor thread's uncaught-exception handler, which may not go through the application's logger. I add a RuntimeException catch that logs at error level with the description and the elapsed time. I do not rethrow it. Nothing waits on this task, and the error log entry is the whole point. Rethrowing would only produce a second, less useful report from the pool.

Fourth, runOnFxThread. A failure while building the dialog is currently not logged by this class, for example a missing bundle key, which throws MissingResourceException. If the call came from a background thread, the exception surfaces inside Platform.runLater. If it came from the FX thread, it goes to the caller, whose code is already inside an error path. Either way the user sees no dialog, and this class records nothing. I wrap the runnable in a try/catch that logs the failure with a name for the dialog and then rethrows. Rethrowing keeps today's behaviour for a caller on the FX thread. The log line just makes sure the failure is recorded once. The wrapper also covers a rejection from executorService.execute, because that call sits inside the same runnable. That is why the message says the dialog "failed" rather than "could not be shown". I also add a debug line when the work is scheduled from another thread, naming that thread.

I considered passing a throwable from the callers into showModal to get real causes. That would change a public signature used in many places and means touching every caller, which is beyond this class. The captured origin trace gives most of that value with no caller changes. All existing calls to showModal(), showModal(boolean) and showModalForSupport() stay as they are. The descriptions go only to the private helpers.

Take an example. A save fails on a background thread, and the save code calls showModal(). Today the log shows nothing until the user clicks send, then "Error report sent." or the IOException line. With the new code, the log first shows a warn "Showing the exception alert after an unexpected error." with a stack trace through the save code. Clicking send then gives "Queueing upload of the error report.", "Sending the error report.", and "Sent the error report in" followed by the elapsed milliseconds. If the user closes the window instead, the log shows the decline with the dialog result. In a support request with an address and the message "Playback stops", the log records an address as given and a message length of 14 characters, and neither text itself.

Tests for this class are awkward because it needs the FX thread, but a few things should be pinned down. With a capturing appender, a declined dialog logs the decline and never calls logUploadService. A RuntimeException from upload() is logged at error level and does not escape the executor task. An IOException still produces the "Could not send" line, now with the kind. No log event from the support path contains the entered address or message text. A MissingResourceException from the bundle is logged once and still propagates.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Platform;
 import javafx.scene.control.ButtonBar;
@@ -47,7 +48,14 @@
      *                        has just occurred), which only changes the dialog's text
      */
     public void showModal(boolean requestedByUser) {
-        runOnFxThread(() -> {
+        // Created on the calling thread, so its stack trace shows which code opened the dialog.
+        Throwable origin = new Throwable("Exception alert opened here");
+        runOnFxThread("exception alert", () -> {
+            if (requestedByUser) {
+                log.info("Showing the error report dialog at the user's request.");
+            } else {
+                log.warn("Showing the exception alert after an unexpected error.", origin);
+            }
             ResourceBundle bundle = messageService.getLocaleBundle();
             String text = bundle.getString(requestedByUser ? "exceptionAlert.sendReportContent" : "exceptionAlert.Content");
             ETButtonType send = sendButton(bundle);
@@ -55,7 +63,9 @@
                     Modality.APPLICATION_MODAL, List.of(closeButton(bundle), send)).showAndWait();
             // Closing the window or the close button sends nothing.
             if (result == send.getButtonType()) {
-                uploadInBackground(() -> logUploadService.upload());
+                uploadInBackground("error report", () -> logUploadService.upload());
+            } else {
+                log.info("User chose not to send the error report (dialog result: {}).", result);
             }
         });
     }
@@ -65,7 +75,8 @@
      * recent log files.
      */
     public void showModalForSupport() {
-        runOnFxThread(() -> {
+        runOnFxThread("support dialog", () -> {
+            log.info("Showing the support request dialog.");
             ResourceBundle bundle = messageService.getLocaleBundle();
             TextField email = new TextField();
             email.setPromptText(bundle.getString("exceptionAlert.email"));
@@ -79,11 +90,17 @@
                     bundle.getString("exceptionAlert.supportContent"), Modality.APPLICATION_MODAL,
                     List.of(closeButton(bundle), send));
             dialog.getOtherContent().getChildren().addAll(email, message);
-            if (dialog.showAndWait() == send.getButtonType()) {
+            ButtonType result = dialog.showAndWait();
+            if (result == send.getButtonType()) {
                 // The texts are read on the FX thread; only the upload runs in the background.
                 String emailText = email.getText().trim();
                 String messageText = message.getText().trim();
-                uploadInBackground(() -> logUploadService.uploadSupportRequest(emailText, messageText));
+                // Only the shape of the request is logged, never the address or the message itself.
+                log.info("Support request prepared (e-mail given: {}, message length: {} characters).",
+                        !emailText.isEmpty(), messageText.length());
+                uploadInBackground("support request", () -> logUploadService.uploadSupportRequest(emailText, messageText));
+            } else {
+                log.info("User closed the support dialog without sending (dialog result: {}).", result);
             }
         });
     }
@@ -96,22 +113,47 @@
         return new ETButtonType(new ButtonType(bundle.getString("general.close"), ButtonBar.ButtonData.CANCEL_CLOSE), false, true);
     }
 
-    private void uploadInBackground(Upload upload) {
+    /**
+     * @param kind short description of what is sent, used in the log messages
+     */
+    private void uploadInBackground(String kind, Upload upload) {
+        log.info("Queueing upload of the {}.", kind);
         executorService.execute(() -> {
+            long start = System.nanoTime();
+            log.info("Sending the {}.", kind);
             try {
                 upload.run();
-                log.info("Error report sent.");
+                log.info("Sent the {} in {} ms.", kind, elapsedMillis(start));
             } catch (IOException e) {
-                log.error("Could not send the error report.", e);
+                log.error("Could not send the {} after {} ms.", kind, elapsedMillis(start), e);
+            } catch (RuntimeException e) {
+                // Logged here, otherwise it would only reach the executor thread's uncaught-exception handler.
+                log.error("Unexpected failure while sending the {} after {} ms.", kind, elapsedMillis(start), e);
             }
         });
     }
 
-    private static void runOnFxThread(Runnable runnable) {
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * @param dialogName short description of the dialog, used in the log messages
+     */
+    private static void runOnFxThread(String dialogName, Runnable runnable) {
+        Runnable logged = () -> {
+            try {
+                runnable.run();
+            } catch (RuntimeException e) {
+                log.error("The {} failed.", dialogName, e);
+                throw e;
+            }
+        };
         if (Platform.isFxApplicationThread()) {
-            runnable.run();
+            logged.run();
         } else {
-            Platform.runLater(runnable);
+            log.debug("Scheduling the {} on the FX thread from thread {}.", dialogName, Thread.currentThread().getName());
+            Platform.runLater(logged);
         }
     }
 
